A keyframe knows its progress range and its interpolators, but it cannot say how far through itself a given composition progress lies. Anything that animates a value has to work out that fraction by hand, choose between the overall and per-axis interpolators, and remember static, zero-length and out-of-range cases.

Let a keyframe answer this itself: given a composition progress, return the plain fraction through the keyframe and the eased fraction, overall and separately for x and y. Fractions fed to interpolators must stay within 0 to 1, and static keyframes must hold at their start. Existing behaviour stays unchanged.

The class comment describes what a keyframe offers today: a frame range turned into fractions of the composition's duration, plus isStatic and containsProgress so that callers can test whether it interpolates and whether it covers a given progress. Those are the ingredients of easing, but the step that joins them is absent. The interpolators are plain public fields, and nothing around them says which one applies when several are set or only one axis has its own.

So whoever wants an animated value has to rebuild the same arithmetic outside the class: subtract the start progress, divide by the span, pick an interpolator, call it. That is probably what animation code elsewhere does already, though I have to check that separately. The knowledge belongs here, because it depends only on the keyframe's own range and its own three interpolators.

Take a keyframe whose getStartProgress returns 0.25 and whose getEndProgress returns 0.75, with an interpolator that squares its input. For composition progress 0.5 the class today offers the two bounds and the interpolator, and the caller computes 0.25 / 0.5 = 0.5 and then 0.25 by hand. With the change, getLinearProgress(0.5F) returns 0.5 and getInterpolatedProgress(0.5F) returns 0.25 directly.

The same keyframe at progress 1.0 shows where the manual route goes wrong. The naive division gives 0.75 / 0.5 = 1.5, and squaring that gives 2.25, well past the end value. I want getLinearProgress to clamp, so it returns 1 there, and 0 for anything at or before 0.25. Interpolators are meant to receive a fraction from 0 to 1, so clamping before easing is the right order. I do not clamp the eased result, because an overshooting interpolator may deliberately return a value above 1 or below 0.

Zero-length keyframes need care, since the span is a divisor. If I compare against the start first and the end second, the division is only reached when progress lies strictly between the two, which means the span is positive. A keyframe with start and end both 0.5 then answers 0 at 0.5 and 1 at 0.6, with no separate check for an empty range. An end that somehow precedes its start is handled by the same two comparisons.

Static keyframes are the other special case. The comment in isStatic says the value does not change within the keyframe when none of the three interpolators is set. A plain fraction would contradict that: a caller blending from startValue to endValue would see movement where there should be a hold. Returning 0 from getLinearProgress for a static keyframe keeps it at its start value, even at or beyond its end. That is a deliberate choice, so the method's comment has to say it.

For the axes, the field comment says the per-axis interpolators are used alongside or instead of interpolator. I read that as a preference order: the axis interpolator when there is one, then the overall one, then no easing at all. If a keyframe has only xInterpolator set, y therefore moves linearly, which is sensible because such a keyframe is not static. I am writing this order into the field comment, so that it sits beside the fields it governs.

The overall method deserves a decision as well. When only per-axis interpolators exist there is no single correct easing, so getInterpolatedProgress returns the linear fraction. Borrowing the x interpolator would be arbitrary and would quietly bend a value that has nothing to do with x. Code that handles two-dimensional values should ask for each axis, and the comment on interpolator points it there.

I considered having the class return the interpolated value itself, but T is generic and mixing two values differs between floats, integers, points and whatever else is stored. That would drag type-specific logic into this class. A fraction is useful for every T. I also considered one method with an axis argument, but two small methods read more clearly beside the public xInterpolator and yInterpolator fields and need no new type.

The three eased methods share one private helper that computes the linear fraction and passes it through an interpolator if there is one. This keeps the clamping and the static rule in a single place. It needs no new import, since Interpolator is already the type of these fields and getInterpolation is its own method. I also add no new state: the methods work from the existing progress getters and from the argument, so nothing new can go stale.

For existing callers nothing shifts. The constructors, the public fields and the current getters keep their signatures and results, and the additions are methods plus comments. The class is not final, so a subclass that already declares a method with one of the new names is the one thing worth searching for; I expect none. Moving other code over to these methods can follow on its own, once its treatment of the edges has been compared with this one.

A test should pin the 0.25 to 0.75 example at 0.1, 0.25, 0.5, 0.75 and 1.0, expecting linear fractions of 0, 0, 0.5, 1 and 1. It should check that a static keyframe returns 0 from all four methods, and that an empty range gives 0 at its start and 1 just after it without producing NaN. For the axes, it should use distinct interpolators and cover three cases: both axes set, only x set with an overall interpolator present, and only x set with none. An interpolator that returns 1.2 should also come through unclamped.

@@ -4,7 +4,8 @@
  * computed on first use and cached in fields that start at sentinel values. With no composition,
  * as in the single-value constructor, the keyframe covers progress 0 to 1. isStatic and
  * containsProgress let callers test whether a keyframe interpolates and whether it covers a given
- * progress.
+ * progress. getLinearProgress and the getInterpolated methods turn a composition progress into the
+ * fraction of the way through this keyframe, before and after easing.
  */
 package o;
 
@@ -22,6 +23,9 @@
     * call.
     */
    private float startProgress;
+   /**
+    * Eases the keyframe as a whole, and any axis that has no interpolator of its own. May be null.
+    */
    public final Interpolator interpolator;
    public T endValue;
    /**
@@ -37,7 +41,8 @@
    private float startValueFloat;
    private int startValueInt;
    /**
-    * Per-axis interpolators, used alongside or instead of interpolator.
+    * Per-axis interpolators, used alongside or instead of interpolator. An axis prefers its own
+    * interpolator, then falls back to interpolator, and moves linearly when both are null.
     */
    public final Interpolator xInterpolator;
    public final Interpolator yInterpolator;
@@ -165,6 +170,38 @@
       return this.endValueInt;
    }
 
+   /**
+    * Eased fraction of the way through this keyframe at the given composition progress. Without
+    * an overall interpolator this is the linear fraction, even if per-axis interpolators are set.
+    */
+   public float getInterpolatedProgress(float progress) {
+      return this.interpolate(this.interpolator, progress);
+   }
+
+   /**
+    * Like getInterpolatedProgress, but for the x axis: xInterpolator wins over interpolator.
+    */
+   public float getInterpolatedXProgress(float progress) {
+      Interpolator interpolator = this.xInterpolator;
+      if (interpolator == null) {
+         interpolator = this.interpolator;
+      }
+
+      return this.interpolate(interpolator, progress);
+   }
+
+   /**
+    * Like getInterpolatedProgress, but for the y axis: yInterpolator wins over interpolator.
+    */
+   public float getInterpolatedYProgress(float progress) {
+      Interpolator interpolator = this.yInterpolator;
+      if (interpolator == null) {
+         interpolator = this.interpolator;
+      }
+
+      return this.interpolate(interpolator, progress);
+   }
+
    public float getStartProgress() {
       Status composition = this.composition;
       if (composition == null) {
@@ -194,6 +231,27 @@
       }
 
       return this.startValueInt;
+   }
+
+   /**
+    * Fraction of the way through this keyframe at the given composition progress, before easing.
+    * Clamped to 0 and 1 outside the keyframe. A static keyframe holds its start value, so it
+    * always gives 0.
+    */
+   public float getLinearProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      float result;
+      if (this.isStatic() || progress <= start) {
+         result = 0.0F;
+      } else if (progress >= end) {
+         result = 1.0F;
+      } else {
+         // Only reached with start < progress < end, so the span is never zero.
+         result = (progress - start) / (end - start);
+      }
+
+      return result;
    }
 
    public boolean isStatic() {
@@ -217,6 +275,19 @@
          result = true;
       } else {
          result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Applies the interpolator, if any, to the linear fraction. The result is not clamped, so an
+    * interpolator may overshoot.
+    */
+   private float interpolate(Interpolator interpolator, float progress) {
+      float result = this.getLinearProgress(progress);
+      if (interpolator != null) {
+         result = interpolator.getInterpolation(result);
       }
 
       return result;
